The paging helper gives the previous and next arrows and the run of page links around the current page, but a page bar cannot tell whether the first or last page is cut off from that run. On page 12 of 25 the links run from page 7, and a user has no direct way back to page 0 or on to the final page. Templates have to redo the window arithmetic themselves. Wanted: the helper reports where first-page and last-page jumps should go, when they are needed, and whether pages between such a jump and the visible run are left out.

The class is the single place where paging figures come from. It keeps the total row count, a zero-based current page index, the rows per page and how many page links to show. From those it derives row ranks, the last page index, the previous and next arrow indices, and a window of page links. Its own header says the window methods place the current page inside a run of showPageCount links and clamp that run to the first and last pages. What it does not do is say anything about the pages that end up outside that run.

For a large result set this is a real gap. With the current page at 12 and a last page index of 24, the window starts at 7. The previous arrow goes to 11 and the next arrow to 13. Pages 0 to 6 and the pages after the window cannot be reached from the bar at all, except by pressing the arrows over and over. A usual page bar shows "« 1 … 8 9 10 … 25 »", with jumps to the extremes and an ellipsis where pages are skipped. Building that in a template means comparing the window edges with 0 and with getLastPageIndex. Every view would have to repeat that logic, and it is easy to get wrong by one.

So the helper itself should answer four questions. Where does a first-page jump go? Where does a last-page jump go? Is there a gap before the window? Is there a gap after it? The jump indices follow the convention the arrows already use: an index when the link makes sense, -1 when it does not. getPrevArrowIndex and getNextArrowIndex both return -1 for "no link". A template that already handles those values can treat the new ones the same way, so I return -1 rather than a boolean.

The rule for a first-page jump is that page 0 is not already among the visible links. If page 0 is in the window, a separate jump would just duplicate a link that is already there. For the last-page jump the same test is made against getLastPageIndex. Both tests are the same membership check on the window, so I put it in one private helper that compares an index with getFirstSelectPageIndex and getLastSelectPageIndex. Each jump method then stays a one-line decision.

I considered tying the first-page jump to the previous arrow instead, returning 0 whenever the current page is not 0. That is how some bars behave. But then the jump shows up on page 1, where page 0 is already a visible link, and the bar becomes cluttered for no gain. Tying the jump to the window is what makes it useful, and the window is exactly what the class already computes. I also considered exposing a simple page count and leaving the comparisons to the view. That pushes the same off-by-one reasoning back into the view, which is the thing I want to avoid.

The ellipsis needs its own test, separate from the jump. When the window starts at 1, page 0 is outside it, so a first-page jump is needed. But page 0 sits right next to the window, and drawing "1 … 2 3" would be wrong. The gap-before answer is therefore true only when getFirstSelectPageIndex is greater than 1, meaning at least one page lies strictly between page 0 and the window. Symmetrically, the gap-after answer is true only when getLastSelectPageIndex is below getLastPageIndex minus one.

Here is a worked case with showPageCount 10 and a last page index of 24. On page 12 the window starts at 7 and probably ends at 16. The new lines give a first-page jump of 0, a last-page jump of 24, and true for both gaps. Today the class offers only 11 and 13 through the arrows. On page 0 the window is 0 to 9. The first-page jump is -1 because page 0 is visible, the last-page jump is 24, there is no gap before, and there is a gap after because 9 is below 23. On the last page the window is 15 to 24. That gives a first-page jump of 0, a last-page jump of -1, a gap before because 15 is greater than 1, and no gap after.

Small result sets should produce no extra links. With showPageCount 5 and a window of 0 to 3 that covers every page, both ends are inside the window. Both jumps come back as -1 and both gap answers are false, so the bar looks exactly as it does today. When the total is 0 or unset, getLastPageIndex gives 0 and the window probably collapses to page 0 alone. Page 0 is then both the first and the last page and is inside the window, so both jumps are -1. The gap-after test compares against -1 and is false.

An out-of-range current page is worth thinking through, because the setters do no validation. If the index is past the last page, the last-select value is clamped to getLastPageIndex. That means the last page is still inside the window and the last-page jump stays -1. The answers follow the window rather than the raw index, and I think that is the right reading: the helper describes the bar the window methods would draw.

None of this touches the existing methods. The offset, ranks, counts, arrow indices and window bounds keep their values. Callers that compare getFirstSelectPageIndex or getLastSelectPageIndex against fixed numbers see the same numbers. The new methods only read existing getters and hold no state, so there is no ordering concern with the setters. The private helper recomputes the window on each call. That costs a couple of integer operations, and it matches how getLastSelectPageIndex already calls getFirstSelectPageIndex rather than caching it.

The naming follows the file. The arrows are "ArrowIndex" methods, so the jumps become getFirstPageArrowIndex and getLastPageArrowIndex, placed beside the previous and next arrows. The window methods use "SelectPageIndex", so the gap checks say "Select" too and sit right after getLastSelectPageIndex. The Javadoc keeps the short Japanese summary line and the empty @return, as the rest of the class does. The longer explanation goes in English comments, like the existing worked examples.

The class-level comment at the top lists what the class derives. It currently stops at the window methods and the note about limit, so it needs one more sentence covering the jump indices and the gap checks. Without that, the comment would no longer describe everything the class offers. No other comment becomes false, because the existing methods do not change.

A test should pin down the four cases above with showPageCount 10 and a last page index of 24: a middle page, the first page, the last page, and page 6. On page 6 the window probably starts at 1, which gives a first-page jump of 0 with no gap before. It should also cover the showPageCount 5 case where everything fits, and a zero total, both expecting -1 jumps and false gaps. Those together fix the boundary between "adjacent" and "separated" on both sides, which is where a mistake is most likely.

@@ -4,7 +4,10 @@
  * getCurrentPageCount build on one another and use 1-based row ranks, each returning -1 when the
  * total is unset or the page starts past the end. The window methods place the current page inside
  * a run of showPageCount links and clamp that run to the first and last pages. Setters do no
- * validation, and limit must be positive because getLastPageIndex divides by it.
+ * validation, and limit must be positive because getLastPageIndex divides by it. The first-page and
+ * last-page arrow methods report a jump to either end of the data only when that page lies outside
+ * the window, and the hidden-pages checks tell whether pages are skipped between such a jump and
+ * the window, so a page bar can draw an ellipsis.
  */
 package jp.co.dortelor.commons.core.value;
 
@@ -121,6 +124,18 @@
     }
 
     /**
+     * 先頭ページぼたんナビゲーションの索引を返す
+     * 
+     * @return
+     */
+    public int getFirstPageArrowIndex() {
+
+        // Returns -1 when page 0 is already one of the visible page links, so the bar never shows
+        // the same page twice; otherwise the jump goes to page 0.
+        return isInSelectPages(0) ? -1 : 0;
+    }
+
+    /**
      * 前ぼたんナビゲーションの索引を返す
      * 
      * @return
@@ -140,6 +155,19 @@
         // Returns -1 on the last page; with no rows the last index is 0, so page 0 also has no
         // next arrow.
         return getCurrentPageIndex() >= getLastPageIndex() ? -1 : getCurrentPageIndex() + 1;
+    }
+
+    /**
+     * 最終ページぼたんナビゲーションの索引を返す
+     * 
+     * @return
+     */
+    public int getLastPageArrowIndex() {
+
+        // Returns -1 when the last page is already inside the window; for example, with last page
+        // 24 and a window of 7 to 16 the jump goes to 24, while a window of 15 to 24 gives -1.
+        int lastPageIndex = getLastPageIndex();
+        return isInSelectPages(lastPageIndex) ? -1 : lastPageIndex;
     }
 
     /**
@@ -207,6 +235,30 @@
     }
 
     /**
+     * 可視ページ域の前に省略されたページがあるかを返す
+     * 
+     * @return
+     */
+    public boolean hasHiddenPagesBeforeSelect() {
+
+        // True only when at least one page lies strictly between page 0 and the window; a window
+        // starting at 1 sits right next to page 0, so nothing is skipped there.
+        return getFirstSelectPageIndex() > 1;
+    }
+
+    /**
+     * 可視ページ域の後に省略されたページがあるかを返す
+     * 
+     * @return
+     */
+    public boolean hasHiddenPagesAfterSelect() {
+
+        // True only when at least one page lies strictly between the window and the last page; for
+        // example, a window ending at 9 with last page 24 skips pages 10 to 23.
+        return getLastSelectPageIndex() < getLastPageIndex() - 1;
+    }
+
+    /**
      * 現在ページの左の表示ページ数を返す
      * 
      * @return
@@ -228,6 +280,17 @@
         return getShowPageCount() % 2 == 0 ? getShowPageCount() / 2 - 1 : getShowPageCount() / 2;
     }
 
+    /**
+     * 指定ページ索引が可視ページ域に含まれるかを返す
+     * 
+     * @param pageIndex
+     * @return
+     */
+    private boolean isInSelectPages(int pageIndex) {
+
+        return pageIndex >= getFirstSelectPageIndex() && pageIndex <= getLastSelectPageIndex();
+    }
+
     public int getCurrentPageIndex() {
         return currentPageIndex;
     }
